The rules that recognise hardware names live twice in the resource loader: once for choosing an image and once for choosing a model asset. The two lists are maintained by hand and no longer cover the same families, so supporting new hardware means finding and matching both, and a forgotten one goes unnoticed. We want each hardware family described in one place, with its image and its asset side by side and any gap obvious. Both existing lookups must stay available and return exactly what they return today for every name, including null and unknown names.

The two getByName methods, one in HardwareImages and one in HardwareModels, do the same job with different return types. Each returns null for a null name, upper-cases the string, walks a ladder of startsWith tests, then tries three contains tests for phones and tablets, and finally checks the IM prefix. One ladder answers with a ScopeImages constant, the other with an Asset. The recognition rules are therefore written out twice, and nothing ties the two copies together.

They have already drifted apart. The image ladder knows H25 and MD, which the asset ladder lacks, and the asset ladder knows R25, which the image ladder lacks. Whether those gaps are deliberate or forgotten cannot be told from the code, because an absent line looks the same either way. The comment in ScopeImages makes this worse: it tells whoever adds a type to update HardwareImages.getByName and says nothing about the asset side. The TODO on HardwareModels asks for exactly this merge.

I want one row per family, holding the name test, the image and the asset together. A private nested enum, HardwareFamily, suits that: the file already uses an enum for ScopeImages, declaration order gives me a defined search order, and a gap becomes an explicit null in a row. Both public methods stay where they are with the same signatures and simply ask the table for the column they need.

I considered merging HardwareModels into HardwareImages outright, which is the literal reading of the TODO. That would move or remove a public nested class that other code probably calls by name, and it would gain nothing over sharing the table. I also considered an enum that only recognises families, with a switch in each public method to map a family to its result. That still leaves two lists to keep in step, which is the problem I am trying to remove.

The delicate point is what happens when a name matches a family that lacks the requested kind. Take "H25-android". Today the image lookup stops at the H25 test and returns ScopeImages.H25. The asset lookup has no H25 test, so it carries on to the contains tests and returns the phone asset. A table that stops at the first matching row would hand the asset caller null instead, which is a change of result, however unlikely such a name is.

So the search does not stop at the first match; it stops at the first match that has something to give. For "H25-android" the image column of the H25 row is ScopeImages.H25 and is returned at once. The asset column of that row supplies null, so the loop moves on, reaches the MOBILE row, and returns the phone asset as before. The mirror case is "R25-android", where the image lookup passes over R25 and still ends at ScopeImages.PHONE, while the asset lookup returns Asset.R25.

The ordinary case is simpler. "x8-9" upper-cases to "X8-9", and both present ladders answer at their X8 test, with ScopeImages.X8 and Asset.X8. With the table, the X5 row fails its test, the X8 row passes, and each lookup gets the same constant from its own column. A plain "R25" gives Asset.R25 and a null image both before and after, since no later row matches it.

Order matters in two places. The phone test looks anywhere in the name, so it has to come after the prefix rows, otherwise an IO name containing one of those words would turn into a phone. The IM prefix, on the other hand, is checked after the phone words in both ladders today, so its row goes last. The remaining prefixes exclude one another; T25 starts with neither T5 nor T8, for instance, so placing R25, H25, IO and MD in a single sequence cannot alter any answer.

The three phone words lead to the same result within each ladder, so I fold them into one row with a combined predicate. All other rows are plain prefixes, and I give the enum a constructor that takes the prefix as a string and builds the predicate. That keeps the rows short enough to read as a table, which is most of the point. The existing remark about families with extensions or version suffixes moves to the top of the rows, where it now needs saying only once.

Class initialisation deserves care, because the file's header promises that each group loads when its holder is first used. If the rows held Asset values directly, the first image lookup would initialise Asset as well, and I would have to check what that costs or whether it can fail. Holding a Supplier<Asset> per row avoids the question: Asset is touched only when an asset is actually asked for. H25 and MD then use a supplier that returns null, which the search treats as nothing to give.

The image column holds ScopeImages constants directly. An asset lookup will therefore initialise ScopeImages, which it does not do today. ScopeImages implements Supplier<Image> and its constants are built from classpath strings such as "scope/images/x5.png", so the pictures themselves are probably read only on get. The table never calls get on an image, so I accept this small asymmetry rather than wrapping every column in a supplier.

Null handling moves into the shared search, which returns null for a null name before touching the string, and returns null again when no row yields a value. The binding in HardwareImages goes on calling getByName through its method reference and needs no attention. I keep the plain toUpperCase() call as it is in both ladders: changing how case folding works would be a separate decision, and this work is meant to leave results alone.

Several comments have to follow the code. The header should name HardwareFamily as the place where names are recognised. The hint inside ScopeImages should point to a row there instead of to a method that no longer contains any rules. Both TODO notes about refactoring and merging go away because they are settled, as does the explanation of how the two ladders differ, since the rows now show it. The open "sub?" question on the IO asset is unrelated, so it travels along with its row.

A test should pin both lookups side by side: every family prefix, a lower-case name such as "x8-9", a null, an empty string and an unknown name. The gaps need explicit checks too, so H25 and MD give no asset and R25 gives no image. Most valuable are the mixed names, "H25-android", "R25-android", "IO-android" and "IM-android", because they fix both the order of the rows and the rule for passing over an empty column. Comparing the returned constants is enough; no image has to be opened.

@@ -1,14 +1,16 @@
 /*
  * Turns classpath paths relative to this class's package into URL strings and JavaFX Images,
  * grouped as static constants in nested holder classes so each group loads when its holder is
- * first used. Hardware name strings are mapped by prefix and substring tests to ScopeImages and to
- * Asset values, and HardwareImages can bind an observable name to the matching image. Theme colors
- * sit at the end.
+ * first used. HardwareFamily recognizes hardware name strings by prefix and substring tests and
+ * ties them to ScopeImages and Asset values, and HardwareImages can bind an observable name to the
+ * matching image. Theme colors sit at the end.
  */
 package us.galbevio.gui.views;
 
 import java.net.URL;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
@@ -62,7 +64,7 @@
     }
 
     public enum ScopeImages implements Supplier<Image> {
-        // Edit HardwareImages.getByName when adding new types
+        // Add or extend a HardwareFamily row when adding new types
 
         X5("scope/images/x5.png"),
         X8("scope/images/x8.png"),
@@ -89,8 +91,56 @@
         }
     }
 
-    // Centralize all hardware assets
-    // TODO: needs major refactor
+    /**
+     * One row per hardware family: the names it covers, its image and its model asset. Rows are
+     * tried in order, and a matching row that lacks the requested kind is passed over.
+     */
+    private enum HardwareFamily {
+        // Use prefixes as some families may have members with extensions
+        // or different versions names, e.g. X8 vs X8-9, T8 vs T8IP
+        X5("X5", ScopeImages.X5, () -> Asset.X5),
+        X8("X8", ScopeImages.X8, () -> Asset.X8),
+        T5("T5", ScopeImages.T5, () -> Asset.T5),
+        T8("T8", ScopeImages.T8, () -> Asset.T8),
+        T25("T25", ScopeImages.T25, () -> Asset.T25),
+        R8("R8", ScopeImages.R8, () -> Asset.R8),
+        R25("R25", null, () -> Asset.R25),
+        H25("H25", ScopeImages.H25, () -> null),
+        IO("IO", ScopeImages.IO, () -> Asset.PE_2033_01), // TODO: sub?
+        MD("MD", ScopeImages.MD, () -> null),
+        // Matches anywhere in the name, so it has to stay behind the prefixes above
+        MOBILE(name -> name.contains("ANDROID") || name.contains("IPHONE") || name.contains("IPAD"),
+                ScopeImages.PHONE, () -> Asset.Iphone),
+        IM("IM", ScopeImages.T5, () -> Asset.T5);
+
+        private final Predicate<String> names;
+        private final ScopeImages image;
+        // Supplied on demand so that looking up an image does not initialize Asset
+        private final Supplier<Asset> asset;
+
+        HardwareFamily(String prefix, ScopeImages image, Supplier<Asset> asset) {
+            this(name -> name.startsWith(prefix), image, asset);
+        }
+
+        HardwareFamily(Predicate<String> names, ScopeImages image, Supplier<Asset> asset) {
+            this.names = names;
+            this.image = image;
+            this.asset = asset;
+        }
+
+        static <T> T find(String hardwareName, Function<HardwareFamily, T> kind) {
+            if (hardwareName == null)
+                return null;
+            String name = hardwareName.toUpperCase(); // the rows are upper case
+            for (HardwareFamily family : values()) {
+                T match = family.names.test(name) ? kind.apply(family) : null;
+                if (match != null) return match;
+            }
+            return null;
+        }
+    }
+
+    // Image side of HardwareFamily
     public static class HardwareImages {
         /**
          * The binding recomputes whenever hwNameProperty changes; a null or unmatched name yields
@@ -106,74 +156,16 @@
             );
         }
 
-        // Use startsWith as some families may have members with extensions
-        // or different versions names, e.g. X8 vs X8-9, T8 vs T8IP
         public static ScopeImages getByName(String hardwareName) {
-            if (hardwareName == null)
-                return null;
-            // Upper-casing makes the tests case-insensitive, and prefixes are tested before
-            // substrings. So "iPad Air" matches only IPAD and gives PHONE, while a name starting
-            // with IO gives IO even if it contains ANDROID.
-            String name = hardwareName.toUpperCase();
-
-            if (name.startsWith("X5")) return ScopeImages.X5;
-            if (name.startsWith("X8")) return ScopeImages.X8;
-
-            if (name.startsWith("T5")) return ScopeImages.T5;
-            if (name.startsWith("T8")) return ScopeImages.T8;
-            if (name.startsWith("T25")) return ScopeImages.T25;
-
-            if (name.startsWith("R8")) return ScopeImages.R8;
-
-            if (name.startsWith("H25")) return ScopeImages.H25;
-
-            if (name.startsWith("IO")) return ScopeImages.IO;
-            if (name.startsWith("MD")) return ScopeImages.MD;
-
-            if (name.contains("ANDROID")) return ScopeImages.PHONE;
-            if (name.contains("IPHONE")) return ScopeImages.PHONE;
-            if (name.contains("IPAD")) return ScopeImages.PHONE;
-
-            if (name.startsWith("IM")) return ScopeImages.T5;
-            return null;
+            return HardwareFamily.find(hardwareName, family -> family.image);
         }
     }
 
-    // Centralize all hardware assets
-    // TODO: Merge with HardwareImages
+    // Model asset side of HardwareFamily
     public static class HardwareModels {
 
-        // Use startsWith as some families may have members with extensions
-        // or different versions names, e.g. X8 vs X8-9, T8 vs T8IP
         public static Asset getByName(String hardwareName) {
-            // Same scheme as HardwareImages.getByName but over Asset: it also matches R25, has no
-            // H25 or MD case, maps IO to PE_2033_01 and phones to Asset.Iphone, so a name can
-            // match in one method and not the other.
-            if (hardwareName == null)
-                return null;
-
-            String hwName = hardwareName.toUpperCase();
-
-            if (hwName.startsWith("X5")) return Asset.X5;
-            if (hwName.startsWith("X8")) return Asset.X8;
-
-            if (hwName.startsWith("T5")) return Asset.T5;
-            if (hwName.startsWith("T8")) return Asset.T8;
-            if (hwName.startsWith("T25")) return Asset.T25;
-
-            if (hwName.startsWith("R8")) return Asset.R8;
-            if (hwName.startsWith("R25")) return Asset.R25;
-
-            if (hwName.startsWith("IO")) return Asset.PE_2033_01; // TODO: sub?
-
-            if (hwName.contains("ANDROID")) return Asset.Iphone;
-            if (hwName.contains("IPHONE")) return Asset.Iphone;
-            if (hwName.contains("IPAD")) return Asset.Iphone;
-
-            if (hwName.startsWith("IM")) return Asset.T5;
-
-
-            return null;
+            return HardwareFamily.find(hardwareName, family -> family.asset.get());
         }
     }
 
